The view-search helpers at the bottom of the buyer account tests are slow in exactly the places the suite leans on hardest. Every search builds a fresh list at each level of the view tree and copies it up into the parent. Looking for one view still walks and collects the whole screen. The polls that click a labelled button rebuild a list of every text view on each pass. These searches run inside `waitFor` loops, so the cost repeats many times.

Searching should do one pass and keep only what it needs. It should stop at the first match when only one is wanted. Which views are found, their order and the visibility rules must stay the same.

Today `all(root, type)` is the only way to search a screen. Every other search goes through it: `find` takes its first element, `hints` filters its text views, and two tests loop over its text views to click a labelled one. `all` creates a new `ArrayList` for every view it visits, even leaves that do not match. It then recurses into each child and calls `addAll` to copy the child's whole result into its own list. A matching view at depth d is therefore copied d times on its way to the top. The number of lists allocated equals the number of views it visits.

That would not matter for one call, but these helpers are the hot path of the suite. The real-name test runs a `waitFor` whose lambda collects every visible `TextView` under the identification screen's decor view. It keeps only those whose text is "提交", clicks them, idles and checks `isFinishing`, and it does all this on every poll until the screen finishes. The chat test does the same once for "发送". `hints` builds the full text-view list just to pick out the empty ones that carry a hint. `find` builds a list of every match in the tree and throws away all but index 0.

The cause is structural. The recursion returns lists instead of writing into a shared one, and nothing in it can stop early. I want a single depth-first walker that takes the root, the type and a `Predicate<? super V>`. It keeps the same visibility rule: a view that is not `VISIBLE` is skipped together with its whole subtree. It visits a matching view before its children, and children in index order. It calls the predicate on each match and stops the whole walk as soon as the predicate answers false, returning false so each level of the recursion can unwind at once. `all` becomes one list plus a walk whose predicate adds and answers true. `find` becomes a walk that records the first match and answers false.

I keep `find`'s failure behaviour exactly. Its comment promises an `IndexOutOfBoundsException` when nothing matches. If the early-stop walk leaves its one-slot list empty, `get(0)` on that empty `ArrayList` throws the same exception with the same message as today. Other tests that call `find` or `all` from this class keep their signatures and results.

For the two labelled clicks I add a small helper that walks text views and keeps only those whose text equals the label. It uses the same `contentEquals` test against the view's text as the inline loops use today. The tests then loop over that short list and click. I deliberately do not click from inside the walk. A click can change the screen: a submit can hide a progress view or replace content, and a send can clear the input. If that happened while the walker was part way through a `ViewGroup`'s children, it could skip or revisit views. Today the full list is gathered before any click, so the set of clicked views is fixed in advance. Gathering only the matches keeps that guarantee and drops all the non-matching text views from the allocation.

`hints` gets the same treatment. Its predicate checks for empty text and a non-null hint and adds the hint string directly, so no intermediate list of text views is built. The comment about which views count stays true as written.

I also read the child count once per `ViewGroup` instead of on every loop test. That is safe in the walker because its predicates in this file only read views and append to lists; none of them changes the tree while it is being traversed. The clicking happens after the walk, as described above.

I considered caching the collected views between polls. I rejected it because the whole point of `waitFor` is that the screen changes between checks, after the latest asynchronous load and `layout`. A cache would need invalidation rules that are harder to trust than a cheap re-walk. I also considered a visitor with `Consumer` and a separate "stop" flag. `Predicate` expresses both "visit" and "stop here" in one return value, and it is already in the standard library, so the only import needed is `java.util.function.Predicate`.

For an example, take a screen whose decor view holds a text view under ten nested layouts, where that text view is the only match. Today `all` allocates a list at each of the eleven levels plus one for every sibling leaf. The matching view is copied into ten successive parent lists before it reaches the caller. With the walker, there is one list and one `add`. Now take `find(screen, EditText.class)` on the chat screen. Today it walks the whole decor view, including the message list's rows, and builds a list of every visible `EditText`. With the walker, it stops at the first `EditText` in depth-first order, which is the same view it returns today, because the order of visits is unchanged.

Now take the poll in the real-name test when the submit label is present once. Today each pass collects every visible text view on the screen and then filters. With the new helper, each pass allocates one list holding the single "提交" view and clicks it. When the screen has no such label, the old code clicks nothing and the new code returns an empty list and clicks nothing. The subsequent `idle()` and `isFinishing` check are untouched.

Edge cases mostly concern visibility and order. An invisible root still yields an empty result, and the walk answers true because it was not stopped. A root that matches but has hidden children yields only itself. A `GONE` subtree inside a visible group is skipped exactly as before. `all` results remain in the same parent-before-child order. `hints` keeps that order for the settings checks, which use `contains` anyway.

Nothing else in the file needs to change. The chat test's comment about clicking every visible text view with the send label remains accurate, since the helper clicks exactly those views. The real-name test's comment about clicking submit on each poll also still holds. `all`'s comment about skipping non-visible subtrees moves onto the walker, where the rule now lives, and `all` points to it.

What the existing tests already pin down is the observable behaviour: the same views are found, clicked and read. The chat, profile and settings tests all depend on `find`, `all` and `hints` returning the same views. If the order of visits or the visibility rule drifted, the "请上传身份证认证" and "审核中" hint checks, the first-`EditText` lookups and the clicking of "发送" and "提交" would fail. So the suite itself guards the behaviour while the walks become cheaper.

@@ -74,6 +74,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The buyer's account jobs: parcel tracking, review and lottery, refunds (U25-U27), chat (U32), the
@@ -205,7 +206,7 @@
         find(screen, EditText.class).setText("好的，给我留两斤");
         // Every visible text view whose text equals the send label is clicked, so the test does
         // not depend on the send button's id.
-        for (TextView v : all(screen, TextView.class)) if ("发送".contentEquals(v.getText())) v.performClick();
+        for (TextView v : labelled(screen, "发送")) v.performClick();
         layout(chat);
         assertTrue(shows(screen, "好的，给我留两斤"));
         // Logging out and back in as the store's account lets the test read the conversation from
@@ -356,7 +357,8 @@
         // Submit is clicked again on each poll until the screen finishes, because the first tap
         // can come before the picture upload has answered.
         waitFor("the upload and the submission", () -> {
-            for (TextView v : all(identify.getWindow().getDecorView(), TextView.class)) if ("提交".contentEquals(v.getText())) v.performClick();
+            // Only the submit views are gathered on each poll, not every text view on the screen.
+            for (TextView v : labelled(identify.getWindow().getDecorView(), "提交")) v.performClick();
             idle();
             return identify.isFinishing();
         });
@@ -529,25 +531,66 @@
         List<String> out = new ArrayList<>();
         // Only text views with empty text and a non-null hint count, since a filled view shows its
         // text instead of the hint.
-        for (TextView v : all(root, TextView.class)) if (v.getText().length() == 0 && v.getHint() != null) out.add(v.getHint().toString());
+        // The hints are added during the walk, so no list of every text view is built first.
+        walk(root, TextView.class, v -> {
+            if (v.getText().length() == 0 && v.getHint() != null) out.add(v.getHint().toString());
+            return true;
+        });
         return out;
     }
 
     static <V extends View> V find(View root, Class<V> type) {
         // Returns the first match in depth-first order, parent before child, and throws
-        // IndexOutOfBoundsException when nothing matches.
-        return all(root, type).get(0);
+        // IndexOutOfBoundsException when nothing matches. The walk stops at the first match, so
+        // the rest of the tree is not visited; get(0) on the empty list is what throws.
+        List<V> first = new ArrayList<>(1);
+        walk(root, type, v -> {
+            first.add(v);
+            return false;
+        });
+        return first.get(0);
     }
 
     static <V extends View> List<V> all(View root, Class<V> type) {
+        // One list is filled by a single walk, which skips views that are not VISIBLE along with
+        // their subtrees; no list is built per level and copied into its parent.
         List<V> out = new ArrayList<>();
+        walk(root, type, v -> {
+            out.add(v);
+            return true;
+        });
+        return out;
+    }
+
+    /**
+     * Visits the visible views of the given type depth-first, parent before child, and stops the
+     * whole walk as soon as visit answers false. Returns false when the walk was stopped early.
+     */
+    static <V extends View> boolean walk(View root, Class<V> type, Predicate<? super V> visit) {
         // A view that is not VISIBLE, whether INVISIBLE or GONE, is skipped along with its whole
         // subtree, so text hidden on screen never satisfies a check.
-        if (root.getVisibility() != View.VISIBLE) return out;
-        if (type.isInstance(root)) out.add(type.cast(root));
+        if (root.getVisibility() != View.VISIBLE) return true;
+        if (type.isInstance(root) && !visit.test(type.cast(root))) return false;
         if (root instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++) out.addAll(all(((ViewGroup) root).getChildAt(k), type));
+            // visit must not change the tree, so the child count is read once per group.
+            ViewGroup group = (ViewGroup) root;
+            for (int k = 0, n = group.getChildCount(); k < n; k++) {
+                if (!walk(group.getChildAt(k), type, visit)) return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * The visible text views whose text equals the label, gathered before any is clicked, so a
+     * click that changes the screen cannot disturb the walk.
+     */
+    private static List<TextView> labelled(View root, String label) {
+        List<TextView> out = new ArrayList<>();
+        walk(root, TextView.class, v -> {
+            if (label.contentEquals(v.getText())) out.add(v);
+            return true;
+        });
         return out;
     }
 }
